The totals screen always lists a row for every label in every group: each aircraft type, engine count, engine type, gear, cockpit and land/sea value, every boolean aircraft property and every user field. Most pilots only fly a few kinds of aircraft, so the list is mostly zeros and the totals that matter are hard to find.

I'd like an option in the screen's menu to hide rows whose total is zero. Group headers should still appear above the first row shown in each group.

The HTML report and the "show logs" filters must not change.

Today the load task fills two parallel arrays, options with labels and results with formatted totals, in a fixed group order. The order is log fields, user fields, aircraft types, engine counts, engine types, gear, cockpit, land/sea, then boolean aircraft properties. updateList hands only options to a TotalsAdapter, and getView reads results from the outer field at the same position. getView decides whether to show a header by checking the position against running sums of the nine list sizes. A header appears only when the position is the first index of a group range.

That header logic is why hiding rows cannot be a simple filter. If I drop rows before building the adapter, list positions no longer match indices in options. The running-sum ranges then point at the wrong rows. Suppose there are 3 log fields, 2 user fields and 4 aircraft types, and the aircraft type at index 5 has a zero total. Today all nine rows show, with "Log Fields" at 0, "User Created Fields" at 3 and "Aircraft Type" at 5. If index 5 is simply removed, the row that was index 6 moves to position 5. The old code would still call it the start of the aircraft type range, which happens to look right. But once any earlier zero row is removed, every later header moves onto the wrong row. Also, if the first row of a group is hidden, no remaining row sits at the group's start offset, and the group loses its header.

So the adapter should stop deriving headers from list sizes. Each row should carry the name of its group. At the end of doInBackground I build a sections array with the same indices as options. I walk two small local arrays: the nine header texts, which are exactly the strings getView uses today, and the nine list sizes in the same order. The walk gives each row its group name. getView then shows a header when the position is 0 or when the row's section differs from the section of the row above. This works whether or not rows are hidden. A group with nothing shown gets no header, which matches today's behaviour for empty groups. The long if/else chain of header checks goes away.

I also need to know which rows are zero. The results loop formats each total in one of two ways, and that formatting is probably the only place the raw integer exists. As far as I can tell, a zero comes out either as the plain number "0" (landings and non-time user fields) or as Utils.getTimeStringFromMinutes(0, ...) for everything else. One option is to capture the raw int in every one of the nine branches. That touches every branch of a long chain for a single bit of information. I prefer to compute the zero-minute time string once and mark a row zero when its result equals either "0" or that string. A non-zero total should never format to either value. This keeps the branch logic exactly as it is. Every index below results.length falls into one branch, so results[row] is never null in that pass.

updateList now builds three filtered arrays: labels, formatted totals and sections. It skips rows marked in zeroRows when hideZeroTotals is set, and passes all three to the adapter. TotalsAdapter gains two constructor parameters and reads its totals from its own array instead of the outer results field, since positions and indices differ once rows are hidden. The adapter is an inner class that only this fragment builds, so changing its constructor affects no other code. The save-and-restore of the ListView state around setAdapter stays, so toggling keeps roughly the same scroll position.

For the control itself, the fragment already overrides onOptionsItemSelected, but it only reads the item id and throws it away. I add an onCreate that calls setHasOptionsMenu(true). I add an onCreateOptionsMenu that appends one checkable item titled "Hide Zero Totals", with id Menu.FIRST, checked to match the current flag. onOptionsItemSelected now handles that id by flipping the flag, updating the check mark and rebuilding the list. Every other item still falls through to the superclass as before. No resource file is needed, because the item is added in code.

One timing issue needs care. The arrays are written on the AsyncTask worker and today are first read only after message 101. A menu tap while a load is running could read options from a new load alongside sections or zeroRows from an old one, or arrays that are only partly filled. I keep a count of pending loads. onPreExecute increments it, and since execute runs it on the calling thread, that happens before the worker starts. The 101 branch of the handler decrements it right before updateList. The menu rebuilds the list only when the count is zero; otherwise it just stores the flag. The rebuild at 101 then applies the flag. A count rather than a boolean matters because loadValues can be called again on an existing fragment: the home activity does this with new arguments. With a serial executor, a second task can start before the first task's 101 has been handled.

Before the first load there is nothing to rebuild. onCreateView starts the load before the menu exists, so the count is already above zero by then, and the menu cannot hit null arrays.

The report is untouched. GenerateReport still passes the same dates and filters, and the show-logs bundle is built from the same fields. Hiding only changes which rows the list shows.

If every total is zero and the option is on, the list is empty with no headers. That is the honest result. Turning the option off brings everything back, because options, results and sections are never changed by the filter.

I also correct the comment on the label lists. The adapter no longer uses their sizes, so only the results loop and the section pass depend on their order. I also widen the updateList comment to say a new adapter is now set when the option changes too.

For a second example, take 2 log fields with totals "0" (day landings) and "12:30", no user fields, and 2 aircraft types whose totals are both the zero-minute string. Today four rows show, with "Log Fields" at 0 and "Aircraft Type" at 2. With the option on, only "12:30" remains. It sits at position 0 and gets "Log Fields", and the aircraft type group gets no header. With the option off, the four rows and their two headers are the same as today.

A test should check four things. First, zeroRows marks both "0" and the zero-minute string and nothing else. Second, with hiding on, the first row shown of a group gets the header even when earlier rows of that group are hidden. Third, toggling during a pending load leaves the list alone until 101 arrives. Fourth, the menu item's checked state follows the flag.

@@ -21,6 +21,8 @@
 import android.support.v4.content.FileProvider;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,7 @@
 
     /**
      * Filled in doInBackground, in this order. The order and the sizes of these lists set the
-     * index ranges both in the results loop and in the adapter's section headers, so they must not
-     * change between building the arrays and drawing the list.
+     * index ranges in the results loop and the group each row is filed under in sections.
      */
     List<String> logRows, aircraftTypeRows, engineCount, engineTypes, gearTypes, cockpitTypes, landTypes, aircraftBooleanFields;
     List<String> userFields;
@@ -59,6 +60,23 @@
      * null until the load task has run.
      */
     String[] options, results;
+    /**
+     * Built at the end of doInBackground at the same indices as options. sections names the group
+     * header of each row, and zeroRows marks rows whose total is zero.
+     */
+    String[] sections;
+    boolean[] zeroRows;
+    /**
+     * When true, the list leaves out every row whose total is zero. Only the list is affected: the
+     * report and the show-logs filters stay the same.
+     */
+    boolean hideZeroTotals = false;
+    /**
+     * Counts load tasks that have started but whose list rebuild has not run yet. The arrays are
+     * only safe to read from the menu while it is zero.
+     */
+    int pendingLoads = 0;
+    static final int MENU_HIDE_ZERO_TOTALS = Menu.FIRST;
     /**
      * Stays -1 when no START_DATE or END_DATE key is supplied. The value is passed unchanged to
      * every DBManager totals query, the report generator and the show-logs bundle.
@@ -172,9 +190,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own item to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem hideZeroItem = menu.add(Menu.NONE, MENU_HIDE_ZERO_TOTALS, Menu.NONE, "Hide Zero Totals");
+        hideZeroItem.setCheckable(true);
+        hideZeroItem.setChecked(hideZeroTotals);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is read and discarded, so every menu item falls through to the superclass.
-        item.getItemId();
+        // Only the hide-zero item is handled here. Every other item falls through to the superclass.
+        if(item.getItemId() == MENU_HIDE_ZERO_TOTALS){
+            hideZeroTotals = !hideZeroTotals;
+            item.setChecked(hideZeroTotals);
+            // While a load is running the arrays may be half built. The flag is still kept, and
+            // the list honours it when message 101 arrives.
+            if(pendingLoads == 0){
+                updateList();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -192,6 +234,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted here, before the worker starts, so the menu leaves the arrays alone.
+            pendingLoads++;
             // execute runs onPreExecute on the calling thread. Sending a message queues the dialog
             // on the handler rather than showing it inside this call.
             Message message = new Message();
@@ -324,6 +368,23 @@
                     results[i] = Utils.getTimeStringFromMinutes(idValue, FlightLogApplication.getAppContext());
                 }
             }
+            // Each row also records its group header and whether its total is zero, so the list
+            // can drop empty rows and still put a header on the first row it shows of a group.
+            String[] groupNames = {"Log Fields", "User Created Fields", "Aircraft Type", "Engines", "Engine Type", "Gear Type", "Cockpit Types", "Land / Sea", "Other Aircraft Properties"};
+            int[] groupSizes = {logRows.size(), userFields.size(), aircraftTypeRows.size(), engineCount.size(), engineTypes.size(), gearTypes.size(), cockpitTypes.size(), landTypes.size(), aircraftBooleanFields.size()};
+            // A zero total is formatted either as the plain number "0" or as the time string for
+            // zero minutes, depending on the row.
+            String zeroTime = Utils.getTimeStringFromMinutes(0, FlightLogApplication.getAppContext());
+            sections = new String[results.length];
+            zeroRows = new boolean[results.length];
+            int row = 0;
+            for(int group = 0; group < groupNames.length; group++){
+                for(int j = 0; j < groupSizes[group]; j++){
+                    sections[row] = groupNames[group];
+                    zeroRows[row] = results[row].equals("0") || results[row].equals(zeroTime);
+                    row++;
+                }
+            }
             // Nothing is returned. onPostExecute and the handler read the results from the fields.
             return null;
         }
@@ -339,15 +400,29 @@
     }
 
     /**
-     * A new adapter is set on every reload. Saving the ListView state before the swap and
-     * restoring it afterwards keeps the scroll position.
+     * A new adapter is set on every reload and every time the hide-zero option changes. Saving
+     * the ListView state before the swap and restoring it afterwards keeps the scroll position.
      */
     private void updateList(){
         Parcelable listViewState = listView.onSaveInstanceState();
 
-        // Only the labels go into the adapter. getView reads results from the outer field at the
-        // same position.
-        listView.setAdapter(new TotalsAdapter(getActivity(), options));
+        // The adapter gets its own arrays holding only the rows to show, because list positions
+        // no longer match indices in options once zero rows are hidden.
+        List<String> shownLabels = new ArrayList<String>();
+        List<String> shownTotals = new ArrayList<String>();
+        List<String> shownSections = new ArrayList<String>();
+        for(int i = 0; i < options.length; i++){
+            if(hideZeroTotals && zeroRows[i]){
+                continue;
+            }
+            shownLabels.add(options[i]);
+            shownTotals.add(results[i]);
+            shownSections.add(sections[i]);
+        }
+        listView.setAdapter(new TotalsAdapter(getActivity(),
+                shownLabels.toArray(new String[shownLabels.size()]),
+                shownTotals.toArray(new String[shownTotals.size()]),
+                shownSections.toArray(new String[shownSections.size()])));
 
         listView.onRestoreInstanceState(listViewState);
     }
@@ -359,11 +434,15 @@
     class TotalsAdapter extends ArrayAdapter {
         Activity context;
         String[]items;
-
-        TotalsAdapter(Activity context, String[] items){
+        String[] totals;
+        String[] sections;
+
+        TotalsAdapter(Activity context, String[] items, String[] totals, String[] sections){
             super(context, R.layout.tablecell_icon, items);
             this.context = context;
             this.items = items;
+            this.totals = totals;
+            this.sections = sections;
         }
 
         @Override
@@ -381,60 +460,17 @@
 
             nameText.setText(items[position]);
 
-            // These bounds mirror the ones in doInBackground. A group with no entries gets no
-            // header, because no position falls in its range. With 3 log fields, 0 user fields and
-            // 4 aircraft types, position 3 sits at offset 0 of the aircraft type range and shows
-            // "Aircraft Type".
-            if(position < logRows.size()){
-                if(position == 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    header.setText("Log Fields");
-                }
-            } else if(position < logRows.size() + userFields.size()) {
-                if((position - logRows.size()) == 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    header.setText("User Created Fields");
-                }
-            } else if(position < logRows.size() + userFields.size() + aircraftTypeRows.size()) {
-                if((position - (logRows.size() + userFields.size())) == 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    header.setText("Aircraft Type");
-                }
-            } else if(position < logRows.size() + userFields.size() + aircraftTypeRows.size() + engineCount.size()) {
-                if((position - (logRows.size() + userFields.size() + aircraftTypeRows.size())) == 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    header.setText("Engines");
-                }
-            } else if(position < logRows.size() + userFields.size() + aircraftTypeRows.size() + engineCount.size() + engineTypes.size()) {
-                if((position - (logRows.size() + userFields.size() + aircraftTypeRows.size() + engineCount.size())) == 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    header.setText("Engine Type");
-                }
-            } else if(position < logRows.size() + userFields.size() + aircraftTypeRows.size() + engineCount.size() + engineTypes.size() + gearTypes.size()) {
-                if((position - (logRows.size() + userFields.size() + aircraftTypeRows.size() + engineCount.size() + engineTypes.size())) == 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    header.setText("Gear Type");
-                }
-            } else if(position < logRows.size() + userFields.size() + aircraftTypeRows.size() + engineCount.size() + engineTypes.size() + gearTypes.size() + cockpitTypes.size()) {
-                if((position - (logRows.size() + userFields.size() + aircraftTypeRows.size() + engineCount.size() + engineTypes.size() + gearTypes.size())) == 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    header.setText("Cockpit Types");
-                }
-            } else if(position < logRows.size() + userFields.size() + aircraftTypeRows.size() + engineCount.size() + engineTypes.size() + gearTypes.size() + cockpitTypes.size() + landTypes.size()) {
-                if((position - (logRows.size() + userFields.size() + aircraftTypeRows.size() + engineCount.size() + engineTypes.size() + gearTypes.size() + cockpitTypes.size())) == 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    header.setText("Land / Sea");
-                }
-            } else if(position < logRows.size() + userFields.size() + aircraftTypeRows.size() + engineCount.size() + engineTypes.size() + gearTypes.size() + cockpitTypes.size() + landTypes.size() + aircraftBooleanFields.size()) {
-                if((position - (logRows.size() + userFields.size() + aircraftTypeRows.size() + engineCount.size() + engineTypes.size() + gearTypes.size() + cockpitTypes.size() + landTypes.size())) == 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    header.setText("Other Aircraft Properties");
-                }
-            }
-
-            // results and options share indices, so the same position gives this row's total.
+            // A header goes on the first row shown from each group. Rows are compared with the row
+            // above rather than with fixed index ranges, because hidden zero rows shift positions.
+            // A group with no rows shown gets no header.
+            if(position == 0 || !sections[position].equals(sections[position - 1])) {
+                headerView.setVisibility(View.VISIBLE);
+                header.setText(sections[position]);
+            }
+
+            // totals and items share indices, so the same position gives this row's total.
             if(textTwo != null){
-                textTwo.setText(results[position]);
+                textTwo.setText(totals[position]);
             }
 
             return view;
@@ -540,6 +576,9 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             } else if (inputMessage.arg1 == 101 && getActivity() != null) {
+                // This load's arrays are complete, so the menu may rebuild the list again once no
+                // other load is pending.
+                pendingLoads--;
                 updateList();
                 // The reference is cleared after dismissing, so a later message finds null and
                 // skips the dismiss.
